The overview test checks three times that the rendered account overview lists one account and hides the other: after paging, after filtering and inside a folder. Each time it renders the page into a throwaway variable and folds both conditions into a single assertTrue with no message. When such a check fails, the report gives no hint whether the expected account was missing or the other one slipped in, and no sight of the page. The three checks should read as one repeated step and fail with the rendered page in the message, with the same strictness as today.

The test drives the statements controller through one long scenario, and the middle part probes how the overview narrows its account list. After setting one account per page it renders page 0 and page 1. After posting a filter text of Tagesgeld it renders again. After moving Girokonto into a folder and selecting that folder it renders once more. Every one of these follows the same pattern: call body on controller.index(get("/cm")), store the text in a local such as first, second, filtered or inFolder, then assertTrue that it contains one name and does not contain the other.

That pattern has two weaknesses. It is written out four times with only the two account names swapped, so a reader has to compare each line to see which account is expected on which side. And the combined condition is checked by an assertTrue without a message. If it fails, JUnit reports a plain AssertionError. Nobody can tell from that whether the listed account went missing or the hidden one appeared, and the rendered HTML that would explain it is gone. Elsewhere the file already passes the text as the message, as the refusal loop does with assertTrue(refusal, ...) and the sums check with assertTrue(sums, ...). The listing checks are the odd ones out.

I want one static helper next to showsAmount and ids that renders the overview as the administrator and asserts both halves separately: assertTrue on the listed name and assertFalse on the hidden one, each with the page as the message. The four call sites then shrink to a single line each, and their locals disappear. None of those locals is read anywhere else: first and second serve only the paging assertions, filtered only the filter one, inFolder only the folder one.

I could make the helper take an already rendered page instead of rendering it itself. That would keep the call sites two lines long and still repeat body(app, controller.index(get("/cm"))) each time. Every one of these checks renders the overview with the same request and then looks at it once, so the rendering belongs inside the helper. The other overview renders in the test are different. The first one expects both accounts plus amounts, the advice check looks for amounts, and the one after the reimport only checks that the page is not empty. They do not fit a "this one, not that one" shape, so they stay as they are rather than being bent into the helper.

The ordering in the paging block needs care. Today the test sets page 0, renders, sets page 1, renders, and only then asserts on both texts. With the helper it sets page 0, renders and asserts, then sets page 1, renders and asserts. Each render still happens right after its own index_pageSize call and before the next one. So the page each assertion sees is the same page it sees now; only the moment of asserting moves earlier. The same holds for the filter and folder cases, where nothing happens between render and assertion.

Splitting the conjunction changes nothing about strictness. A page containing Girokonto and not Tagesgeld passes both the old single assertTrue and the two new assertions. Any other combination fails both forms. Take page 0 with a page size of 1: if it rendered both names, the old code would throw an AssertionError with a null message. The new code would pass assertTrue on Girokonto and then fail assertFalse with the whole page as the message, which shows at once that paging did not cut the list. If the filter for Tagesgeld produced a page without Tagesgeld, the new code stops at the first assertion, again with the page attached.

Callers in the sibling tests use GIRO, TAGESGELD, MT940, CAMT053, CAMT054, install, account, importFile, post, body and ids. All of those keep their names and signatures, so nothing outside this test moves. The helper is package-visible and static like the other helpers, so other controller tests could use it later, but nothing requires that now. The imports already cover assertTrue and assertFalse, and the helper only calls body, get and controller.index, which the file already calls in exactly that way.

The comments around the call sites stay true. "One account per page." still introduces the paging pair. "Selecting the folder limits the next overview to the accounts inside it." still describes the folder check. The helper gets its own Javadoc explaining that it renders as the administrator and fails with the page as the message. The scenario's assertions keep their meaning and their order relative to the state changes, and their failures now point at the actual cause.

@@ -207,6 +207,17 @@
         // The German form is turned into the English one through a placeholder: "1.250,00" becomes
         // "1#250,00", then "1#250.00", then "1,250.00".
         return text.contains(german) || text.contains(german.replace('.', '#').replace(',', '.').replace('#', ','));
+    }
+
+    /**
+     * Renders the overview as the administrator sees it now and checks that it lists the one
+     * account and not the other. Both halves are asserted on their own, with the rendered page as
+     * the message, so a failure shows which account was wrong and what the page held.
+     */
+    static void assertOverviewLists(Application app, CmAccountOverview controller, String listed, String hidden) {
+        String page = body(app, controller.index(get("/cm")));
+        assertTrue(page, page.contains(listed));
+        assertFalse(page, page.contains(hidden));
     }
 
     /**
@@ -284,17 +295,14 @@
             // One account per page.
             controller.index_sort(get("/cm/sort"), 1, true);
             controller.index_pageSize(get("/cm/page"), 0, 1);
-            String first = body(app, controller.index(get("/cm")));
+            assertOverviewLists(app, controller, "Girokonto", "Tagesgeld");
             controller.index_pageSize(get("/cm/page"), 1, 1);
-            String second = body(app, controller.index(get("/cm")));
-            assertTrue(first.contains("Girokonto") && !first.contains("Tagesgeld"));
-            assertTrue(second.contains("Tagesgeld") && !second.contains("Girokonto"));
+            assertOverviewLists(app, controller, "Tagesgeld", "Girokonto");
             // The page size goes back to 50 so that every later overview shows both accounts.
             controller.index_pageSize(get("/cm/page"), 0, 50);
 
             controller.index_filter(post("/cm/filter", Map.of("text", "Tagesgeld")), true);
-            String filtered = body(app, controller.index(get("/cm")));
-            assertTrue(filtered.contains("Tagesgeld") && !filtered.contains("Girokonto"));
+            assertOverviewLists(app, controller, "Tagesgeld", "Girokonto");
             // Posting an empty text clears the stored filter for the steps that follow.
             controller.index_filter(post("/cm/filter", Map.of("text", "")), true);
 
@@ -309,8 +317,7 @@
             assertEquals(folder.getId(), account(GIRO).getFolder().getId());
             // Selecting the folder limits the next overview to the accounts inside it.
             controller.index_folder(get("/cm/folder"), folder.getId());
-            String inFolder = body(app, controller.index(get("/cm")));
-            assertTrue(inFolder.contains("Girokonto") && !inFolder.contains("Tagesgeld"));
+            assertOverviewLists(app, controller, "Girokonto", "Tagesgeld");
             controller.index_renameFolder(post("/cm/rename", Map.of("name", "Inlandskonten", "folderId", folder.getId().toString(), "tenantId", tenantId)));
             assertEquals("Inlandskonten", DB.find(CmFolder.class, folder.getId()).getName());
             controller.index_deleteFolder(post("/cm/delete", Map.of("name", "Inlandskonten", "folderId", folder.getId().toString(), "tenantId", tenantId)));
